The video gallery gives no diagnostic trace of what it does. When a thumbnail fails to load, the card turns gray and its play button stays hidden, with nothing in the log to say which video or thumbnail address was involved. Nothing records how many videos the grid received. A play or share tap that ends in a crash gives no hint which card or video caused it. Please add logging for these gallery events so that a missing play button, an empty grid or a failed tap can be traced to a specific video. Behaviour must stay the same.

The fragment does three things where it can fail quietly. onCreateView copies WZApplication.photographerInfo.movies into listVideos. onClick reads a VideoInfo from the tapped button's tag and passes it to MainActivity. The adapter's getView loads each card's thumbnail through a Picasso Target. None of these writes to the log. The case that hurts most in practice is onBitmapFailed. It puts android.R.color.darker_gray into ivBack and hides both btnPlay and the spinner. The user sees a gray card with no way to play the video, and a developer has nothing to show which thumb address failed.

The grid size is just as silent. If the photographer's movie list is empty when onCreateView runs, the grid is blank, and nothing separates that from a layout problem. Because the list is copied once per view creation, a later change to photographerInfo.movies does not reach the grid. So the count at the moment of copying is the number worth recording.

For taps, onClick casts getActivity() to MainActivity and, for share, reads info.title and info.path. A host that is not MainActivity gives a ClassCastException. A missing tag makes share throw a NullPointerException, and makes play pass null on to onVideoPlay. In each case the stack trace names the line but says nothing about the video or the host.

I keep to android.util.Log with one TAG constant, which is what this codebase's Android platform offers. I do not change control flow anywhere. I considered adding guards that return early on a null tag or a wrong host. That would change what happens today, since play currently forwards a null and the cast currently throws, and the task asks only for visibility. So the new lines log a warning or error just before the existing behaviour runs, and the behaviour stays as it is.

To keep the messages consistent, I add a small describe(VideoInfo) helper. It returns "null" for a missing video and otherwise title, path and thumb. onClick and the Target's onBitmapLoaded and onBitmapFailed callbacks both use it, so a tap and a thumbnail outcome for the same video print the same identifying text. The helper only reads fields the file already uses, and it is private to the fragment. Nothing outside calls it, so MainActivity's construction of the fragment is unaffected.

In getView, a thumbnail load that misses Picasso's memory cache finishes asynchronously, after getView has returned. I copy position into a final local, boundPosition, so the anonymous Target can report which grid position the load belonged to. The callbacks log as follows. onPrepareLoad logs at verbose level. onBitmapLoaded logs at debug level with Picasso's LoadedFrom value and the bitmap size, which shows whether a thumbnail came from memory, disk or network. onBitmapFailed logs a warning that says the play button stays hidden. The existing cancelRequest of the row's previous Target gets a verbose line, so a recycled card whose load was cancelled can be told apart from one whose load failed. The else branch, where video.thumb is null and the placeholder is shown with play visible, gets a debug line. That path is legitimate, but it would otherwise look the same as a slow load.

onCreateView logs the number of videos copied. It also logs a warning when that number is zero, because that is the case that produces an empty screen. The existing comment about snapshotting stays true, since the copying loop is not touched.

Take a photographer with three movies, one of whose thumbnails fails to download. Today the log shows nothing and the third card just turns gray. With the new logging the log shows "onCreateView: showing 3 videos", then load events for positions 0 and 1. For position 2 it shows a warning that names the title, path and thumb and says play stays hidden. For a share tap on a card whose tag is somehow null, the code today throws straight away at info.title. With the new logging, a warning "onClick: share tapped with no video tag" appears just before the same exception.

Edge cases. The cancel log fires only when ivBack already holds a Target, which is only on recycled cards, so fresh cards do not produce noise. describe handles a null VideoInfo, so logging can never add a crash of its own. The image-size log reads bitmap only in onBitmapLoaded, where Picasso guarantees a non-null bitmap. Verbose and debug levels keep the per-bind chatter out of normal release logcat views, while the failure warning stays visible.

A test should check that binding the grid and tapping play or share still reach onVideoPlay and onShareVideo with the same arguments as before. It should also check that the fragment still shows up as the content fragment, as the existing activity test asserts. Log output itself is best checked by hand in logcat, by pointing a movie's thumb at an unreachable address and confirming that the warning names that video.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class VideoGalleryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "VideoGalleryFragment";
+
     GridView gridPhotos;
 
     int folderIndex;
@@ -56,6 +59,10 @@
         listVideos.clear();
         for (int i = 0; i < WZApplication.photographerInfo.movies.size(); i++){
             listVideos.add(WZApplication.photographerInfo.movies.get(i));
+        }
+        Log.d(TAG, "onCreateView: showing " + listVideos.size() + " videos");
+        if (listVideos.isEmpty()) {
+            Log.w(TAG, "onCreateView: photographer has no movies, the grid will be empty");
         }
         initLayout(v);
         return v;
@@ -90,13 +97,34 @@
      */
     @Override
     public void onClick(View v) {
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "onClick: host activity is not MainActivity: " + getActivity());
+        }
         if (v.getId() == R.id.btn_play){
             VideoInfo info = (VideoInfo) v.getTag();
+            if (info == null) {
+                Log.w(TAG, "onClick: play tapped with no video tag");
+            }
+            Log.d(TAG, "onClick: play " + describe(info));
             ((MainActivity) getActivity()).onVideoPlay(info);
         }else if (v.getId() == R.id.btn_share){
             VideoInfo info = (VideoInfo) v.getTag();
+            if (info == null) {
+                Log.w(TAG, "onClick: share tapped with no video tag");
+            }
+            Log.d(TAG, "onClick: share " + describe(info));
             ((MainActivity) getActivity()).onShareVideo(info.title, info.path);
         }
+    }
+
+    /**
+     * Identifies a video in log messages; safe to call with null.
+     */
+    private String describe(VideoInfo video) {
+        if (video == null) {
+            return "null";
+        }
+        return "title=" + video.title + ", path=" + video.path + ", thumb=" + video.thumb;
     }
 
     public void onImageSelected(View v){
@@ -173,15 +201,21 @@
 
             // The row holds its Target (Picasso keeps targets only weakly); a new bind cancels
             // the load of the video the row showed before.
+            final int boundPosition = position;
             if (ivBack.getTag() != null) {
+                Log.v(TAG, "getView: position " + boundPosition + " cancels the previous thumbnail load");
                 Picasso.with(mContext).cancelRequest((Target) ivBack.getTag());
             }
             if (video != null && video.thumb != null){
                 // onPrepareLoad shows the spinner and placeholder with play hidden, success shows
                 // the bitmap and play, and failure shows a gray fill and keeps play hidden.
+                // Each outcome is logged with the grid position and the video it belongs to.
                 Target squareTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        Log.d(TAG, "thumbnail loaded for position " + boundPosition + " ("
+                                + describe(video) + ") from " + from + ", "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
                         ivBack.setImageBitmap(bitmap);
                         btnPlay.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -189,6 +223,8 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "thumbnail failed for position " + boundPosition + " ("
+                                + describe(video) + "); play button stays hidden");
                         ivBack.setImageResource(android.R.color.darker_gray);
                         btnPlay.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
@@ -196,6 +232,7 @@
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        Log.v(TAG, "thumbnail loading for position " + boundPosition + ": " + video.thumb);
                         btnPlay.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         ivBack.setImageResource(R.drawable.video_thumb);
@@ -206,6 +243,8 @@
                 ivBack.setTag(squareTarget);
                 Picasso.with(mContext).load(video.thumb).into(squareTarget);
             } else {
+                Log.d(TAG, "getView: position " + boundPosition + " has no thumbnail ("
+                        + describe(video) + "), showing placeholder");
                 ivBack.setImageResource(R.drawable.video_thumb);
                 btnPlay.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
